Both cases of the workspace import report repeat the same "skip when nothing changed" recomposition check and the same fallback branch. Any future change to that rule has to be made twice and kept in sync. The rule should live in one place, with rendering unchanged.

Each branch of `k` repeats the same guard. It tests `(changed & 17) != 16 || !composer.B()` and then either renders its content or falls into an `else` that calls `composer.P()`. The card body in case 0 and the list item in the default case differ only in what they render, in the scope type they cast `obj` to and the parameter name they check, and in the local names (`intValue`/`composer` versus `intValue2`/`composer2`). The skip decision and the skip action are copied word for word. If the mask or the skip call ever changes, one copy could easily be missed.

I could hoist the cast of `obj2`, the read of `obj3` and the guard above the `switch`. That would move the skip ahead of the case-specific cast of `obj` and the `Intrinsics.checkNotNullParameter` calls, so the order of evaluation and of any exceptions would change. Instead I will add a small static helper, `skipIfUnchanged(composer, changed)`. It returns true after calling `composer.P()` when the slot can be skipped, and false otherwise. Each branch keeps its own casts and null check in the same order and only swaps its guard and `else` block for `if (!skipIfUnchanged(...))`. The helper is private, so nothing outside the class sees a new name, and the call in the list builder that constructs the wrapper with case 1 works as before.

The condition has to stay an exact negation. The old guard renders when `(changed & 17) != 16 || !B()`. The helper skips when `(changed & 17) == 16 && B()`, so by De Morgan the branches render in exactly the same cases. `B()` is still only evaluated when the mask test yields 16, because both forms short-circuit at the same point. Both branches still return `B2.q_2.a` afterwards. The comment above `k` saying both cases skip when nothing changed stays true.

Some example values: with `changed = 16` and `B()` true, the old code calls `P()` and renders nothing, and the new code does the same through the helper. With `changed = 17`, `17 & 17` is 17, so the old guard renders without calling `B()`, and the helper returns false without calling `B()` either. A test should check both outcomes for each case index, including that `P()` is called exactly once on a skip.

@@ -36,15 +36,13 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$MCard");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     AppStrings appStrings = this.strings;
                     String translate = Translations.translate(appStrings, "workspace_import_complete");
                     // The placeholder array holds one B2.h_2 built from "count" and the boxed
                     // importedCount.
                     String translateWithPlaceholders = Translations.translateWithPlaceholders(appStrings, "workspace_imported_count", new B2.h_2[]{new B2.h_2("count", Integer.valueOf(this.importedCount))});
                     SettingsComposables.InfoBlock(translate, translateWithPlaceholders, AppTheme.successColor, composer, 384, 0);
-                } else {
-                    composer.P();
                 }
                 return B2.q_2.a;
             // Covers every index except 0, negatives included.
@@ -53,12 +51,19 @@
                 O.p_2 composer2 = (O.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(832114694, new WorkspaceImportLambda(this.strings, this.importedCount, 0), composer2), composer2, 54);
-                } else {
-                    composer2.P();
                 }
                 return B2.q_2.a;
         }
     }
+
+    // Shared skip rule for both cases: when nothing changed, skip the slot and report true.
+    private static boolean skipIfUnchanged(O.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
